When a CsmHash container or its CsmHashConfig child does not turn out as asked, nothing says so. The wrapper can stay without a model container, the container can end up under another name than requested, a mistyped soft derived property quietly counts as false, and a second request for the child just yields null. Anyone chasing an odd configuration has to step through the code to find out which of these happened. Each of these outcomes should leave a log message that says where it occurred and why, at a fitting severity. Results and behaviour for callers must stay as they are.

The CsmHash constructor has three outcomes and reports none of them. If the parent has no definition, it returns at once. If the parent has a definition but `getContainerDefinition("CsmHash")` gives null, the body is skipped and the object ends up just as empty. Otherwise a container is created, and name and path are taken from the result. From outside, the first two cases look alike, although they point to different causes.

The third outcome hides something too. The comment there already says that the created container may carry a name other than the requested short name. `setShortName(result.getName())` then overwrites the requested one, so after construction nothing records that the two ever differed. I have to hold the requested name in a local before the creation call and compare it afterwards. `Objects.equals` makes that comparison safe if either side is null.

The soft derived state is the easiest to get wrong. Today the property value goes straight into `Boolean.parseBoolean`, so a missing property, a plain "false" and a typo are indistinguishable. Take the value "true " with a trailing blank: the present lines give false and say nothing. The new lines still give false, but they log a warning with the property name and the value in square brackets, so the stray blank shows. With "TRUE" both old and new give true, and no warning appears, because I compare against "true" and "false" without regard to case, as `parseBoolean` does for "true".

The last silent case is a repeated `createCsmHashConfig`. When the child exists, the method returns null and drops both the naming key and the requested state. That is the documented contract and I keep it, but the caller who passes a new key probably expects it to be usable later. A message naming the ignored key and state explains the null at the point where it arises. I also record successful creation with the state that was applied, since this is the counterpart one looks for when reading a trace.

Throwing in any of these cases would be a different change. The constructor deliberately allows a detached object, and the null return is part of the method's description. `CsmPrimitives` constructs this class with itself, a naming key and the project context, and that call must go on working exactly as it does. So this is purely diagnostic: the signatures, the return values and the model calls stay put.

For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the program routes its messages through some other facility, it still has to be checked that these messages reach the same place. I pass values as message parameters instead of concatenating them, so text is only formatted when a handler actually publishes the record. That also means a null naming key or a null path is printed as null and cannot cause a failure in the logging itself.

The levels need some thought, because these objects are probably created in numbers. A detached parent is a known state with its cause further up, so it is FINE, as are an unset property and a normal creation. A parent definition that lacks CsmHash means a requested container never appears, so that is a WARNING, and so is a property value that is neither true nor false. A changed name and an ignored second creation are legitimate but surprising, so they are INFO.

Two details follow from the order of things. The property is read before it is known whether the child exists, so its messages must only say how the value is read, not that a container got that state. And in a detached object `setPath` is never reached, so the path in the child's messages is probably null there. The constructor's FINE message uses the parent's path instead, which is the better clue to where the chain breaks.

A test should attach a handler to the logger of this class and drive each outcome: no parent definition, a missing CsmHash definition, a created name equal to and different from the requested one, property values null, "false", "TRUE" and "true ", and two creations in a row. It should check level and parameters, and equally that the second creation still returns null and that `getCsmHashConfig()` still returns the first instance.

@@ -1,4 +1,8 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives.csmhash;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
@@ -15,6 +19,11 @@
  * in csmHashConfig.
  */
 public final class CsmHash extends Container implements ICsmHash {
+    private static final Logger LOGGER = Logger.getLogger(CsmHash.class.getName());
+
+    /** Property that holds the default soft derived state of the CsmHashConfig container. */
+    private static final String CONFIG_PROPERTY = "/MICROSAR/Csm/CsmPrimitives/CsmHash/CsmHashConfig";
+
     private ICsmHashConfig csmHashConfig;
 
     public CsmHash(CsmPrimitives parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -22,16 +31,26 @@
         // Without a parent definition the object stays detached: no definition, no model
         // container, and no name or path update.
         if (parent.getDefinition() == null) {
+            LOGGER.log(Level.FINE, "CsmHash below {0} stays detached: the parent has no definition.", parent.getPath());
             return;
         }
         definition = parent.getDefinition().getContainerDefinition("CsmHash");
         if (definition != null) {
+            // Kept for the comparison below, because the short name is overwritten.
+            String requestedName = getShortName();
             MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(),
-                getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+                requestedName, getLongName(), getMigrationShortName(), namingKey.getUuid());
             // Name and path come from the created container, so they match the name it actually
             // carries, not the requested short name.
             setShortName(result.getName());
             setPath(parent.getPath() + "/" + result.getName());
+            if (!Objects.equals(requestedName, result.getName())) {
+                LOGGER.log(Level.INFO, "CsmHash container requested as {0} below {1} was created as {2}.",
+                    new Object[] { requestedName, parent.getPath(), result.getName() });
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "No CsmHash container is created below {0}: the parent definition does not contain CsmHash.",
+                parent.getPath());
         }
     }
 
@@ -42,8 +61,15 @@
     @Override
     public ICsmHashConfig createCsmHashConfig(INamingKey namingKey) {
         // A missing property, or any value other than "true" in any case, gives false.
-        return createCsmHashConfig(namingKey, Boolean.parseBoolean(SoftDerivedProperties
-            .getProperty("/MICROSAR/Csm/CsmPrimitives/CsmHash/CsmHashConfig")));
+        String configuredState = SoftDerivedProperties.getProperty(CONFIG_PROPERTY);
+        if (configuredState == null) {
+            LOGGER.log(Level.FINE, "Soft derived property {0} is not set and is read as false.", CONFIG_PROPERTY);
+        } else if (!"true".equalsIgnoreCase(configuredState) && !"false".equalsIgnoreCase(configuredState)) {
+            // The brackets make stray blanks in the value visible.
+            LOGGER.log(Level.WARNING, "Soft derived property {0} has the value [{1}], which is neither true nor false and is read as false.",
+                new Object[] { CONFIG_PROPERTY, configuredState });
+        }
+        return createCsmHashConfig(namingKey, Boolean.parseBoolean(configuredState));
     }
 
     /**
@@ -57,11 +83,15 @@
         // Only the first call creates the child. Later calls return null and keep the first
         // instance, whatever naming key they pass.
         if (csmHashConfig != null) {
+            LOGGER.log(Level.INFO, "CsmHashConfig below {0} already exists: naming key {1} and soft derived state {2} are ignored.",
+                new Object[] { getPath(), namingKey, isSoftDerived });
             return null;
         }
 
         csmHashConfig = new CsmHashConfig(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmHashConfig.getMdfObject(), isSoftDerived);
+        LOGGER.log(Level.FINE, "CsmHashConfig below {0} was created with soft derived state {1}.",
+            new Object[] { getPath(), isSoftDerived });
         return csmHashConfig;
     }
 
